An object can only give up whatever data access it currently holds. cancelDataAccess treats a running read and a running add or update alike, and get silently ignores a call while anything is held. So a screen that wants to drop a stale read, or read again with its own listener, risks abandoning a save. Callers need to be able to tell which kind of operation is held, to cancel only a read, and to replace a held read with a new one, being told when a save prevents it. Existing add, update, get and cancel calls must behave as they do now.

The object keeps one proxy in currentDataAccess, and add, update and get all put theirs in that same field. Nothing records which of the three put it there. Once the proxy is stored, the class knows only whether something is held, never what it is.

That matters in two places. cancelDataAccess checks that currentDataAccess is non-null, cancels it and detaches, so a pending add gets the same treatment as a pending read. get starts a read only when currentDataAccess is null; otherwise it falls through without calling the listener and without telling the caller.

Take a screen that calls get with listener A and then, before that read finishes, wants fresh data for listener B. A second get does nothing and B is never handed over. The only way forward today that also cancels the first read is cancelDataAccess followed by get. If the held proxy came from update instead, that same pair of calls cancels the save, and the caller has no means of finding out beforehand.

The missing piece is therefore one fact: the kind of the held operation. I keep it in a heldOperation field next to the proxy, with the values NONE, READ, ADD and UPDATE. I separate ADD from UPDATE because the methods that start them are separate, and a caller showing progress may well want to word them differently. isSaveHeld covers the common case where the difference is irrelevant.

I consider working the kind out from the proxy itself, by comparing its class with what the accessor hooks return. That is fragile. The hooks are overridable, nothing stops a subclass from returning the same class for two of them, and the read hook can probably give a different answer later if its choice depends on current conditions. Recording the kind when the operation starts avoids all of that.

The two fields have to move together, so a private holdDataAccess builds the proxy, stores it and then records the kind, and add, update and get all go through it. The order inside is deliberate: if createProxy throws, neither field has changed, which matches the present assignment leaving the old proxy in place. The kind is also set before save or get is called on the proxy, so an access that completes at once and detaches leaves NONE behind, not a stale value.

Clearing belongs in detachDataAccess, which sets the proxy to null and now the kind to NONE. cancelDataAccess already ends by calling it, so it needs no logic of its own. DataAccessObject also calls detachDataAccess on its business object, so an ordinary completion goes through the same method.

cancelRead is then small. If the held kind is not READ it returns false and touches nothing; otherwise it calls cancelDataAccess and returns true. I go through cancelDataAccess instead of calling cancel on the proxy directly, because it is a public overridable method and a subclass that adds work there should still see it happen.

restartRead builds on that. It returns false straight away when a save is held; otherwise it drops a held read, if there is one, calls get with the new listener and returns true. I leave get itself alone. Making get replace a held read would alter what every present caller receives, and some probably rely on a repeated get being harmless. A separate method lets the caller ask for replacement explicitly.

Two inputs show the difference. With a read held for A, get(B) does nothing today and will still do nothing; restartRead(B) finds READ, cancels it, sees currentDataAccess null inside get and starts a read for B, returning true. With an update held, cancelDataAccess followed by get(B) cancels the save both now and afterwards, while restartRead(B) returns false, leaves the proxy where it is and never passes B on. With nothing held, cancelRead returns false and restartRead simply behaves like get and returns true.

The true result means only that the request reached get. If getReadDataAccessClass returns null, get does nothing, just as it does now. A caching subclass that overrides get may also answer from data it already has, so I leave the loaded flag alone and say in the comment that resetLoaded comes first when the data must be fetched again. Clearing the flag automatically would make an object report its data as missing while the old values are still in it.

One limit carries over. add and update replace a held proxy without cancelling it, so an access that has been replaced can still finish and detach, which clears the record of the newer one. The kind describes what is held, not everything that may be running, and I name it accordingly. The same question applies to a cancelled read: whether it can still detach late, or notify its old listener, depends on the proxy and has to be checked there. The existing cancel-then-get sequence is exposed to it in the same way.

The class is Serializable and currentDataAccess is an ordinary instance field, so I make heldOperation ordinary too; a copy that carried the proxy without its kind would be inconsistent. The JSON conversion works on these objects as well. It most likely picks out marked fields, since a proxy field would make no sense in a message, but I want to confirm that the new field stays out of the output in the same way.

A test can use a small subclass whose accessor hooks return a stub DataAccess that records calls and does not complete. It should pin down READ, ADD and UPDATE after the three starting methods, and NONE after both cancelDataAccess and detachDataAccess. It should check that cancelRead and restartRead leave a held add and a held update uncancelled and return false, and that restartRead over a held read cancels the first proxy once and hands the second listener to a new one. A plain second get must still be ignored, and a stub that detaches inside its own get must leave NONE.

@@ -2,7 +2,9 @@
  * Base for business objects that load and save themselves through a DataAccess proxy chosen per
  * operation, and that can also be written straight into the local greenDAO session. add, update
  * and get each ask an overridable hook for an accessor class, build a proxy with DataAccessFactory
- * and keep it in currentDataAccess until cancelDataAccess or detachDataAccess clears it. Reads use
+ * and keep it in currentDataAccess until cancelDataAccess or detachDataAccess clears it. The kind
+ * of operation is kept beside the proxy, so cancelRead and restartRead can give up a held read
+ * without touching a held add or update. Reads use
  * GreendaoDataAccessObject when offline or when isGetFromSQLite is set, and DataAccessObject
  * otherwise. JSON conversion is delegated to JsonSerializer, and a loaded flag lets caching
  * subclasses report whether data is present.
@@ -38,9 +40,29 @@
 @SuppressWarnings({"rawtypes", "unchecked", "serial"})
 public abstract class BaseBusinessObject implements BusinessObject, Serializable
 {
+    // Kind of operation the proxy in currentDataAccess was created for.
+    public enum HeldOperation
+    {
+        // No proxy is held.
+        NONE,
+
+        // Started by get.
+        READ,
+
+        // Started by add.
+        ADD,
+
+        // Started by update.
+        UPDATE
+    }
+
     // Proxy for the operation last started by add, update or get; while it is non-null, get starts
     // nothing new.
     private DataAccess currentDataAccess = null;
+
+    // Always changed together with currentDataAccess: holdDataAccess sets both, detachDataAccess
+    // clears both.
+    private HeldOperation heldOperation = HeldOperation.NONE;
 
     // Set by setLoaded and cleared by resetLoaded; the cache subclasses report it through
     // isDataLoaded.
@@ -60,20 +82,37 @@
     {
         if (getAddDataAccessClass() != null)
         {
-            currentDataAccess = DataAccessFactory.createProxy(getAddDataAccessClass());
+            holdDataAccess(getAddDataAccessClass(), HeldOperation.ADD);
             currentDataAccess.save(this, listener);
         }
     }
 
+    // Cancels whatever is held, an add or update included; cancelRead spares those.
     @Override
     public void cancelDataAccess()
     {
         if (currentDataAccess != null)
         {
-            // Detaching after cancel clears the guard in get, so a new read can start.
+            // Detaching after cancel clears the guard in get and the held operation, so a new read
+            // can start.
             currentDataAccess.cancel();
             detachDataAccess();
         }
+    }
+
+    // Cancels the held operation only if it is a read, and returns whether it did so. A held add
+    // or update keeps running and stays held.
+    public boolean cancelRead()
+    {
+        if (heldOperation != HeldOperation.READ)
+        {
+            return false;
+        }
+
+        // Goes through cancelDataAccess so that overrides of it also see a cancelled read.
+        cancelDataAccess();
+
+        return true;
     }
 
     // Empty hook; Address.copyFromAddress calls it after copying its own fields.
@@ -103,18 +142,19 @@
     public void detachDataAccess()
     {
         currentDataAccess = null;
+        heldOperation = HeldOperation.NONE;
     }
 
     // Starts a read only when a read accessor class exists and no proxy is held; a call made while
     // a proxy is still held, including after add or update without a detach, is ignored and the
-    // listener is not called here.
+    // listener is not called here. Use restartRead to replace a held read instead.
     public void get(DataAccessListener listener)
     {
         if (getReadDataAccessClass() != null)
         {
             if (currentDataAccess == null)
             {
-                currentDataAccess = DataAccessFactory.createProxy(getReadDataAccessClass());
+                holdDataAccess(getReadDataAccessClass(), HeldOperation.READ);
                 currentDataAccess.get(this, listener);
             }
         }
@@ -186,6 +226,29 @@
         return null;
     }
 
+    // Tells which operation the held proxy belongs to, or NONE. It covers only the operation
+    // started last: a proxy that add or update has replaced is no longer held, even if it is still
+    // running.
+    public HeldOperation getHeldOperation()
+    {
+        return heldOperation;
+    }
+
+    // Creates the proxy for an operation and records the kind with it. Callers start the proxy
+    // afterwards, so an access that detaches at once leaves nothing held; if the proxy cannot be
+    // created, both fields keep their values.
+    private void holdDataAccess(Class<? extends DataAccess> accessor, HeldOperation operation)
+    {
+        currentDataAccess = DataAccessFactory.createProxy(accessor);
+        heldOperation = operation;
+    }
+
+    // True while the held proxy was started by add or update.
+    public boolean isSaveHeld()
+    {
+        return heldOperation == HeldOperation.ADD || heldOperation == HeldOperation.UPDATE;
+    }
+
     public boolean isB1AObject()
     {
         return false;
@@ -238,6 +301,24 @@
     public void resetLoaded()
     {
         mIsLoaded = false;
+    }
+
+    // Reads again for the given listener, cancelling a read that is still held. Returns false, with
+    // nothing cancelled and nothing started, while an add or update is held; the caller can then
+    // try again once the save is over. Otherwise the request is passed to get and the result is
+    // true. The loaded flag is left as it is, so call resetLoaded first on an object whose get
+    // answers from data it already has.
+    public boolean restartRead(DataAccessListener listener)
+    {
+        if (isSaveHeld())
+        {
+            return false;
+        }
+
+        cancelRead();
+        get(listener);
+
+        return true;
     }
 
     // Looks up the DAO for this object in DaoManager and calls insertOrReplace on its session, so
@@ -330,7 +411,7 @@
         Class<? extends DataAccess> accessor = getUpdateDataAccessClass();
         if (accessor != null)
         {
-            currentDataAccess = DataAccessFactory.createProxy(accessor);
+            holdDataAccess(accessor, HeldOperation.UPDATE);
             currentDataAccess.save(this, listener);
         }
 
